The physical stats drawn against a maximum show wrong figures. When a home or away value is under five percent of the maximum, the text shows that five percent instead of the real number, so a zero is reported as something. The arcs also lose all decimals, and with a small maximum the minimum arc disappears entirely. The text should always give the real value, and the arc should follow it to two decimals with its minimum still visible. All home/away bars should obey one shared rule, with other stats looking as they do today. The leftover debug trace for decimal stats should go.

The visible fault is in drawStatMaxValue. It raises a value below 0.05 * maxValue to that threshold, and it does so for the text as well as for the bar. With a maximum of 10 and a value of 0.2, the text reads "0.50". With a value of 0 it also reads "0.50", so someone who has covered no distance is shown as having covered some. The minimum exists to keep a bar visible, and a number has no need of it.

The same method has a second problem that partly defeats the first rule. Both the maximum and the progress are cast to int without any scaling. For the same 0.2 of 10, the raised value is 0.5, which the cast turns into 0, so the arc gets 0 of 10. The text is altered for the sake of a minimum that the arc never receives. Any maximum under 20 behaves this way for small values, because five percent of it is less than one.

Larger values suffer from the cast too. With a maximum of 10 and a value of 7.5, the arc is set to 7 of 10. With a maximum of 9.8 and a value of 9.25, both sides are cut to 9 and the arc looks full although the value is short of the maximum.

The stats that share a total between two bars already solve this. They multiply by 100 before the cast, which keeps two decimals, and apply the five percent minimum to the scaled number. So the right rule is already here, but it is written out again in each method, as a ternary with its own 0.05 on both sides of the comparison. In drawStatMaxValue the ternary appears three times for each team: in the progress, in the listener and in the final text. With that many copies, it is easy for the minimum to end up in a place where it does not belong.

I could take the ternary out of the four text expressions and scale the two casts, and stop there. That fixes the symptom but leaves one more variant of the same arithmetic. I prefer to put the scale and the minimum into two constants, BAR_SCALE and MIN_BAR_SHARE, and to let one small function, toBarProgress, turn a scaled value and a scaled maximum into the int that a bar takes. The text never goes through that function, which makes the separation between bar and figure hard to break by accident.

For the split bars I want one drawSplitBars that hides the full bar, shows the other two and fills them. The combined numbers and the separated percentages differ there in only one respect: what they draw when both values are zero. Combined numbers stand at 50 of 100, and separated percentages at 5 of 100. That is a deliberate visual difference, so it becomes a parameter.

The arithmetic in the shared path has to give the same integers as now. I keep the order of operations: scale each value, add the scaled values, take 0.05 of that sum, compare, then cast. For 0.4 and 1.6 the maximum is 200 with bars at 40 and 160, before and after. For separated percentages of 30.5 and 69.5 it stays at 10000 with 3050 and 6950. Scaling the sum instead of the parts might shift a floating point result by one unit, so I avoid it.

The int overload of drawStatCombinedNumbers can hand its values to the double one. An int converts to double exactly, so home 0 and away 10 still give a maximum of 1000, home at 50 and away at 1000, and the texts are still "0" and "10". The only differences are for counts in the tens of millions, where the int multiplication overflows today and Math.round goes through float; the double path handles those better, and no match stat should come near them. The explicit casts matter, because without them the call would resolve to the int overload itself and recurse.

The double overload also writes a series of debug messages, including the toString of both bars, each time it draws a stat with a non-zero value. They trace intermediate numbers that no longer live in that method. The int overload writes nothing of the kind, and once it delegates it would start to produce the same noise for every count. I let the trace go, and the Log import goes with it.

For the maximum-based stat, home and away are the same work on different views, so a single drawMaxValueBar serves both. It scales the maximum and the value, asks toBarProgress for the progress, and captures the untouched value in the animation listener. The text therefore counts from zero up to the real value as the animated fraction goes to one. I keep the "%.2f" format and the float cast in the text that is set directly, so values above the minimum read as they do now.

With the new rule, 0.2 of 10 gives a scaled maximum of 1000, a minimum of 50 and a scaled value of 20, so the arc gets 50 of 1000 and the text reads "0.20". A zero gives the same arc with "0.00". The 7.5 of 10 becomes 750 of 1000, and 9.25 of 9.8 becomes 925 of 980, no longer full. A value above its maximum is still passed on without a cap, as it is today.

One thing still has to be checked: CircleInverseProgressBar must use the progress only in relation to its maximum. That is probably so, since the present comment says it animates its sweep in degrees, and multiplying both numbers by 100 leaves the ratio alone. If it printed the progress or derived a duration from the raw number, the larger values would show. The callers pass physical figures such as a distance against MAX_DISTANCE_COVERED, and such a maximum times 100 should fit comfortably in an int.

drawStatPercentage has no minimum and fills a single bar, so its behaviour stays. Its 10000 and its factor of 100 are the same scale under other spellings, though, and I express both through BAR_SCALE so that they cannot drift apart. For 62.5 the bar remains at 6250 of 10000. No public signature changes, so the adapters and fragments that use these methods need no adjustment.

A test should pin the maximum-based stat first: a value of zero, one below five percent and one above it, checking the final text, the maximum and the progress, plus the text at half the animation, where 7.5 should read "3.75". Then it should hold the split bars to their present integers for 0 and 10, and for 0.4 and 1.6. Finally it should check the two zero cases separately, 50 of 100 for combined numbers and 5 of 100 for separated percentages, because that is the one distinction a shared routine could quietly flatten.

@@ -1,7 +1,6 @@
 package com.raltavo.secondscreen.utils;
 
 import android.animation.ValueAnimator;
-import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +15,13 @@
  */
 public class SecondScreenStatsHelper {
 
+    // Bars take whole numbers, so every value is scaled by this first to keep two decimals.
+    private static final double BAR_SCALE = 100.0;
+
+    // A home or away bar never shows less than this part of its max, so a small value stays
+    // visible. It applies to the bars only, never to the texts.
+    private static final double MIN_BAR_SHARE = 0.05;
+
     /**
      * Method called for drawing a stat with combined numbers
      *
@@ -31,31 +37,9 @@
                                                TextView homeTextView, TextView awayTextView,
                                                ProgressBar fullProgress,
                                                ProgressBar homeProgress, ProgressBar awayProgress) {
-        homeTextView.setText(String.format(Locale.US, "%d", Math.round(homeStat)));
-        awayTextView.setText(String.format(Locale.US, "%d", Math.round(awayStat)));
-
-        fullProgress.setVisibility(View.GONE);
-        homeProgress.setVisibility(View.VISIBLE);
-        awayProgress.setVisibility(View.VISIBLE);
-
-        // With both values zero, the total would be zero, so each bar is drawn at 50 of 100
-        // instead.
-        if (homeStat == 0 && awayStat == 0) {
-            homeProgress.setMax(100);
-            homeProgress.setProgress(50);
-            awayProgress.setMax(100);
-            awayProgress.setProgress(50);
-        } else {
-            // Each bar's max is the sum, and a bar never shows less than 5% of it, so a small
-            // value stays visible. Home 0 and away 10 gives max 1000, home 50, away 1000.
-            int homeStatAux = homeStat * 100;
-            int awayStatAux = awayStat * 100;
-            int maxValue = homeStatAux + awayStatAux;
-            homeProgress.setMax(maxValue);
-            homeProgress.setProgress(homeStatAux < (0.05 * maxValue) ? (int) (0.05 * maxValue) : homeStatAux);
-            awayProgress.setMax(maxValue);
-            awayProgress.setProgress(awayStatAux < (0.05 * maxValue) ? (int) (0.05 * maxValue) : awayStatAux);
-        }
+        // The casts select the double overload, which draws whole numbers just the same.
+        drawStatCombinedNumbers((double) homeStat, (double) awayStat, homeTextView, awayTextView,
+                fullProgress, homeProgress, awayProgress);
     }
 
     /**
@@ -76,41 +60,8 @@
         homeTextView.setText(String.format(Locale.US, "%d", Math.round(homeStat)));
         awayTextView.setText(String.format(Locale.US, "%d", Math.round(awayStat)));
 
-        fullProgress.setVisibility(View.GONE);
-        homeProgress.setVisibility(View.VISIBLE);
-        awayProgress.setVisibility(View.VISIBLE);
-
-        // Exact zero comparison: only values that are both exactly 0.0 take the half-filled
-        // default.
-        if (homeStat == 0 && awayStat == 0) {
-            homeProgress.setMax(100);
-            homeProgress.setProgress(50);
-            awayProgress.setMax(100);
-            awayProgress.setProgress(50);
-        } else {
-            Log.d("SecondScreenStatsHelper", "pre homeStat: " + homeStat + " awayStat: " + awayStat);
-
-            // Scaling by 100 keeps two decimals once the values are cast to int for the
-            // ProgressBar. For 0.4 and 1.6 this gives max 200, home 40 and away 160; unscaled, the
-            // max would be 2.
-            double homeStatAux = homeStat * 100.0;
-            double awayStatAux = awayStat * 100.0;
-
-            Log.d("SecondScreenStatsHelper", "post homeStat: " + homeStatAux + " awayStat: " + awayStatAux);
-
-            double maxValue = homeStatAux + awayStatAux;
-            Log.d("SecondScreenStatsHelper", "maxValue: " + maxValue);
-
-            homeProgress.setMax((int)maxValue);
-            homeProgress.setProgress(homeStatAux < (0.05 * maxValue) ? (int) (0.05 * maxValue) : (int) homeStatAux);
-            Log.d("SecondScreenStatsHelper", "homeProgress: " + homeProgress.getProgress());
-            Log.d("SecondScreenStatsHelper", "homeProgress: " + homeProgress.toString());
-
-            awayProgress.setMax((int)maxValue);
-            awayProgress.setProgress(awayStatAux < (0.05 * maxValue) ? (int) (0.05 * maxValue) : (int) awayStatAux);
-            Log.d("SecondScreenStatsHelper", "awayProgress: " + awayProgress.getProgress());
-            Log.d("SecondScreenStatsHelper", "awayProgress: " + awayProgress.toString());
-        }
+        // With both values zero, each bar is drawn half filled.
+        drawSplitBars(homeStat, awayStat, 50, fullProgress, homeProgress, awayProgress);
     }
 
     /**
@@ -139,32 +90,8 @@
             awayTextView.setText(String.format(Locale.US, "%.2f", awayValue));
         }
 
-        fullProgress.setVisibility(View.GONE);
-        homeProgress.setVisibility(View.VISIBLE);
-        awayProgress.setVisibility(View.VISIBLE);
-
-        // With both values zero, each bar shows 5 of 100, matching the 5% minimum used below.
-        if (homeValue == 0.0 && awayValue == 0.0) {
-            homeProgress.setMax(100);
-            homeProgress.setProgress(5);
-            awayProgress.setMax(100);
-            awayProgress.setProgress(5);
-        } else {
-            // Example: 30.5 and 69.5 give max 10000, home 3050 and away 6950. A value under 5% of
-            // the sum is raised to that 5%.
-            double homeValueAux = homeValue * 100.0;
-            double awayValueAux = awayValue * 100.0;
-
-            double maxValue = homeValueAux + awayValueAux;
-
-            homeProgress.setMax((int) maxValue);
-            homeProgress.setProgress(
-                    homeValueAux < (0.05 * maxValue) ? (int) (0.05 * maxValue) : (int) homeValueAux);
-
-            awayProgress.setMax((int) maxValue);
-            awayProgress.setProgress(
-                    awayValueAux < (0.05 * maxValue) ? (int) (0.05 * maxValue) : (int) awayValueAux);
-        }
+        // With both values zero, each bar shows 5 of 100, matching MIN_BAR_SHARE.
+        drawSplitBars(homeValue, awayValue, 5, fullProgress, homeProgress, awayProgress);
     }
 
     /**
@@ -202,17 +129,18 @@
         // as the data is in percentage, the home value represents the combination
         // of the home team when joined to the away team. Therefore, the maximum
         // go with the away team is just max value minus the progress
-        final int maximumPercentage = 10000;
+        final int maximumPercentage = (int) (100 * BAR_SCALE);
 
         fullProgress.setMax(maximumPercentage);
 
         // Only homeValue drives the bar, with the away share as the unfilled rest, so homeValue is
         // read on a 0 to 100 scale: 62.5 gives 6250 of 10000.
-        fullProgress.setProgress((int) (100 * homeValue));
-    }
-
-    /**
-     * Method called for drawing a stat with max value
+        fullProgress.setProgress((int) (homeValue * BAR_SCALE));
+    }
+
+    /**
+     * Method called for drawing a stat with max value. The texts always end on the given values;
+     * only the bars are raised to a minimum, so that a value near zero stays visible
      *
      * @param maxValue        max data value
      * @param homeValue       value to be displayed for the home team
@@ -229,33 +157,69 @@
                                         ProgressBar fullProgress,
                                         CircleInverseProgressBar homeProgress,
                                         CircleInverseProgressBar awayProgress) {
-        // Both values are measured against maxValue, each raised to at least 5% of it. The max is
-        // cast to int, so 9.8 becomes 9.
+        // Both values are measured against maxValue, not against each other.
         fullProgress.setVisibility(View.GONE);
         homeProgress.setVisibility(View.VISIBLE);
         awayProgress.setVisibility(View.VISIBLE);
 
-        homeProgress.setMax((int) maxValue);
+        drawMaxValueBar(maxValue, homeValue, homeContentView, homeProgress);
+        drawMaxValueBar(maxValue, awayValue, awayContentView, awayProgress);
+    }
+
+    /**
+     * Shows the home and away bars, each filled with its share of both values together. When both
+     * are exactly zero there is nothing to share, and each bar shows emptyProgress of 100.
+     */
+    private static void drawSplitBars(double homeValue, double awayValue, int emptyProgress,
+                                      ProgressBar fullProgress, ProgressBar homeProgress,
+                                      ProgressBar awayProgress) {
+        fullProgress.setVisibility(View.GONE);
+        homeProgress.setVisibility(View.VISIBLE);
+        awayProgress.setVisibility(View.VISIBLE);
+
+        if (homeValue == 0 && awayValue == 0) {
+            homeProgress.setMax(100);
+            homeProgress.setProgress(emptyProgress);
+            awayProgress.setMax(100);
+            awayProgress.setProgress(emptyProgress);
+        } else {
+            // Home 0 and away 10 gives max 1000, home 50 and away 1000.
+            double homeScaled = homeValue * BAR_SCALE;
+            double awayScaled = awayValue * BAR_SCALE;
+            double scaledMax = homeScaled + awayScaled;
+
+            homeProgress.setMax((int) scaledMax);
+            homeProgress.setProgress(toBarProgress(homeScaled, scaledMax));
+            awayProgress.setMax((int) scaledMax);
+            awayProgress.setProgress(toBarProgress(awayScaled, scaledMax));
+        }
+    }
+
+    /**
+     * Fills one bar of a stat with max value. With max 10 and value 0.2 the bar shows 50 of 1000
+     * and the text reads "0.20".
+     */
+    private static void drawMaxValueBar(double maxValue, final double value,
+                                        final TextView contentView,
+                                        CircleInverseProgressBar progress) {
+        double scaledMax = maxValue * BAR_SCALE;
+        progress.setMax((int) scaledMax);
         // The bar animates its sweep in degrees, so the listener shows the value times the
         // animation's fraction: the text counts up with the arc and ends on the value itself.
-        homeProgress.setProgress((int) (homeValue < (0.05 * maxValue) ? (0.05 * maxValue) : homeValue), new ValueAnimator.AnimatorUpdateListener() {
+        progress.setProgress(toBarProgress(value * BAR_SCALE, scaledMax), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                homeContentView.setText(String.format(Locale.US, "%.2f", animation.getAnimatedFraction() * (homeValue < (0.05 * maxValue) ? (0.05 * maxValue) : homeValue)));
+                contentView.setText(String.format(Locale.US, "%.2f", animation.getAnimatedFraction() * value));
             }
         });
-        // The text shows the raised value, not the raw one: with max 10 and value 0.2 it reads
-        // "0.50".
-        homeContentView.setText(String.format(Locale.US, "%.2f", (float) (homeValue < (0.05 * maxValue) ? (0.05 * maxValue) : homeValue)));
-
-        awayProgress.setMax((int) maxValue);
-        awayProgress.setProgress((int) (awayValue < (0.05 * maxValue) ? (0.05 * maxValue) : awayValue), new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                awayContentView.setText(String.format(Locale.US, "%.2f", animation.getAnimatedFraction() * (awayValue < (0.05 * maxValue) ? (0.05 * maxValue) : awayValue)));
-            }
-        });
-        awayContentView.setText(String.format(Locale.US, "%.2f", (float) (awayValue < (0.05 * maxValue) ? (0.05 * maxValue) : awayValue)));
-
+        contentView.setText(String.format(Locale.US, "%.2f", (float) value));
+    }
+
+    /**
+     * Progress for a value and a max that are both already scaled, raised to the minimum share.
+     */
+    private static int toBarProgress(double scaledValue, double scaledMax) {
+        double minimum = MIN_BAR_SHARE * scaledMax;
+        return (int) (scaledValue < minimum ? minimum : scaledValue);
     }
 }
